The memorial hall tests open a hall only from lists that hold a single hall, so a screen that opens the wrong hall for any other row would still pass. They should cover lists with several halls, on both the entry screen and the public hall list. Each row has to lead to its own hall, and the public list has to show every hall in the order the server sent it. The check on the entry screen's list request should also look at that test's own request, whatever order the tests run in.

The weak spot is the size of the replies. In aRecommendedHallOpensItsHomeWithTheHall the server answers with one hall, Id 7, and in thePublicHallListsItsHallsAndOpensOne it answers with one hall, Id 9. With a single row there is only one hall a tap can carry, so the final id assertion proves that some hall travels in the "data" extra, but not that the tapped row chose it.

Take a concrete fault: a click listener that always reads the first element of the adapter's list. Under the present public test the reply holds hall 9 alone, the tap on row 0 yields 9, and the test passes. The same fault with three halls whose ids are 23, 21 and 22 gives 23 for a tap on row 2, where 22 is expected, and the failure is immediate. A listener that remembers the last bound position is the mirror image, and it shows up on row 0 instead.

That second fault decides the order of taps. I want to tap a later row and then return to the first one, rather than walk only forward or try just one extra row. On the entry screen I tap row 1 and then row 0, expecting 32 and then 31. On the public list I go 2, 0, 1, expecting 22, 23 and 21. Each expected id differs from its row index as well, so passing a position where an id belongs cannot slip through.

There is a separate fault in showsTwoRecommendedHallsAndMyMessages. It reads ListHall call number 0, while the public test carries a comment saying that earlier tests' calls stay recorded on the shared server. Both statements cannot be comfortable together: if another test has already run, call 0 belongs to that test. The assertions on 200 and 1 then describe somebody else's request, and a mistake in this test's own request goes unseen.

For example, suppose the public test runs first and leaves one call behind, and then the entry screen sends its own. Reading index 0 returns the public list's request. Reading index size minus one, which is 2 minus 1, returns the entry screen's. The public test already uses that second form, so I move it into latestListHall and let both tests share it, with the explanation kept beside the expression it justifies.

I considered resetting the server between tests instead. That would depend on the stand-in server offering a way to forget its calls, which I would have to check, and it would change the setup for every test in the class. Fixing the test order by annotation would only hide the dependence. Reading the latest call after waiting for the list to fill is already the habit here, and it is enough.

I leave the one-hall tests in place and add new ones beside them. A list of exactly one hall is a legitimate case, and turning those tests into longer ones would lose it. The new names, eachRecommendedHallOpensItsOwnHome and thePublicHallKeepsTheReplysOrderAndOpensEachRow, say which rule broke when one of them fails, whereas a single enlarged test would blur listing and tapping together.

Writing three halls as escaped JSON by hand in each new test would bury the ids, which are the part that matters. So a small hall builder takes the id, hall name, worship count and the departed's name, and hallRows wraps any number of them in the Rows array. The dates are fixed inside the builder, since no new assertion reads them. I keep the existing literal replies as they are, so no old test quietly runs on different data.

The public list needs more than taps, because nothing yet says that a second or third hall appears there at all. I therefore wait for three items and compare hall_name and worship_num on each row. The worship counts are 12, 30 and 5 and the ids 23, 21 and 22, neither sorted in either direction, so a screen that reorders by count or by id fails. The expected names are the departed's, as the present public test already expects 英烈 rather than 公祭馆.

The entry screen behaves differently, and the new test has to respect that. It receives three halls but its recommended list settles at two, which the existing wait in the first test also expects. So the new test sends 31, 32 and 33, waits for two items and taps only the two rows that exist. The third hall is there on purpose: it keeps the reply longer than the list, which is probably the usual situation in the running app.

Longer lists raise a practical problem: a RecyclerView keeps view holders only for rows it has laid out. On a small test screen the third public row may fall below the fold, and findViewHolderForAdapterPosition would then return null. rowAt handles this by scrolling to the position and running measure and layout at the list's current size, but only when no holder is found. Rows already laid out are read exactly as they are.

The alternative is to lay the list out very tall so that everything fits. That is shorter, but it gives the screen a shape no phone has, and a later layout pass from the parent could shrink it again between the wait and the read. Scrolling is closer to what a visitor does to reach a lower row, and because the scroll happens right before the row is returned, nothing depends on the position staying put between taps.

The tap check itself is the same for both screens, so assertRowOpens takes the activity, the list, the position and the expected id. It first asserts that some activity was started, then that it is MemorialHallHomeActivity, then that the hall in "data" has the right id. Each message names the row, because in a sequence of three taps a bare mismatch of 23 against 22 would leave me working out which tap produced it. The start queue gives up one entry per read, so each check sees its own tap.

What these tests should pin down, then, is the pairing of row and hall on both screens, the order and completeness of the public list, and the request that belongs to the test making the claim. Both new tests set an empty UserInfo, as the one-hall tests do, so they say nothing about a visitor who is not logged in. I leave that alone: what should happen then is a decision about the screens, and it deserves its own look.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import britenex.buddha.MainApplication;
@@ -70,6 +73,55 @@
         return Robolectric.buildActivity(MemorialHallActivity.class, intent).setup().get();
     }
 
+    private static PublicSacrificeActivity openPublicHall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicSacrificeActivity.class);
+        return Robolectric.buildActivity(PublicSacrificeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the latest ListHall call, because earlier tests' calls stay recorded on the shared
+     * server.
+     */
+    private static StandInServer.Call latestListHall() {
+        return server.calls("MemorialHall.ListHall").get(server.calls("MemorialHall.ListHall").size() - 1);
+    }
+
+    /** A ListHall reply that holds the given halls in the given order. */
+    private static String hallRows(String... halls) {
+        return "{\"Rows\":[" + TextUtils.join(",", halls) + "]}";
+    }
+
+    /** One hall of a ListHall reply. The dates are the same for every hall. */
+    private static String hall(int id, String hallName, int worshipNums, String userName) {
+        return "{\"Id\":" + id + ",\"HallName\":\"" + hallName + "\",\"WorshipNums\":" + worshipNums
+                + ",\"CreateTime\":\"2024-05-01 10:20:30\",\"Dead1\":{\"UserName\":\"" + userName
+                + "\",\"Birthday\":\"1930-01-02\",\"DeadDay\":\"2000-03-04\"}}";
+    }
+
+    /**
+     * The row at a position. A row below the fold has no view holder yet, so the list is scrolled
+     * to it and laid out again at its present size.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at a position and checks that the home of the hall with this id is started. */
+    private static void assertRowOpens(Activity activity, RecyclerView halls, int position, int id) {
+        Screens.click(rowAt(halls, position).findViewById(R.id.linear_layout));
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position, home);
+        assertEquals("row " + position, MemorialHallHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("row " + position, id, ((DtoMemorialHallBean) home.getSerializableExtra("data")).getId());
+    }
+
     @Test
     public void showsTwoRecommendedHallsAndMyMessages() {
         // Three halls are returned, but the recommended list must hold only the first two.
@@ -85,7 +137,7 @@
         // Both lists load off the main thread, so the test waits until each adapter has its
         // expected count before reading rows.
         Screens.waitFor(() -> halls.getAdapter().getItemCount() == 2 && notes.getAdapter().getItemCount() == 1);
-        StandInServer.Call list = server.calls("MemorialHall.ListHall").get(0);
+        StandInServer.Call list = latestListHall();
         // ListHall's first two params must be 200 and then 1.
         assertEquals(200, list.params.get(0).getAsInt());
         assertEquals(1, list.params.get(1).getAsInt());
@@ -120,6 +172,22 @@
     }
 
     @Test
+    public void eachRecommendedHallOpensItsOwnHome() {
+        MainApplication.userInfo = new UserInfo();
+        server.answer("MemorialHall.ListHall", hallRows(
+                hall(31, "甲馆", 12, "张公"),
+                hall(32, "乙馆", 3, "李氏"),
+                hall(33, "丙馆", 1, "王公")));
+        MemorialHallActivity activity = open();
+        RecyclerView halls = (RecyclerView) activity.findViewById(R.id.recommended_recycler_view);
+        Screens.waitFor(() -> halls.getAdapter().getItemCount() == 2);
+
+        // The later row goes first, so neither "always the first" nor "always the last" passes.
+        assertRowOpens(activity, halls, 1, 32);
+        assertRowOpens(activity, halls, 0, 31);
+    }
+
+    @Test
     public void aRecommendedHallOpensItsHomeWithTheHall() {
         // A user with no fields filled is enough here; no code is set.
         MainApplication.userInfo = new UserInfo();
@@ -148,13 +216,10 @@
         MainApplication.userInfo = new UserInfo();
         server.answer("MemorialHall.ListHall", "{\"Rows\":[{\"Id\":9,\"HallName\":\"公祭馆\",\"WorshipNums\":30,\"CreateTime\":\"2024-05-01 10:20:30\","
                 + "\"Dead1\":{\"UserName\":\"英烈\",\"Birthday\":\"1920-01-01\",\"DeadDay\":\"1950-10-01\"}}]}");
-        PublicSacrificeActivity hall = Robolectric.buildActivity(PublicSacrificeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublicSacrificeActivity.class)).setup().get();
+        PublicSacrificeActivity hall = openPublicHall();
         RecyclerView halls = (RecyclerView) hall.findViewById(R.id.memorial_hall_recycle_view);
         Screens.waitFor(() -> halls.getAdapter().getItemCount() == 1);
-        // Reads the latest ListHall call, because earlier tests' calls stay recorded on the shared
-        // server.
-        StandInServer.Call list = server.calls("MemorialHall.ListHall").get(server.calls("MemorialHall.ListHall").size() - 1);
+        StandInServer.Call list = latestListHall();
         assertEquals(200, list.params.get(0).getAsInt());
         android.view.View row = halls.findViewHolderForAdapterPosition(0).itemView;
         // hall_name shows the departed's UserName, not the HallName from the reply.
@@ -168,4 +233,29 @@
         assertEquals(MemorialHallHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(9, ((DtoMemorialHallBean) home.getSerializableExtra("data")).getId());
     }
+
+    @Test
+    public void thePublicHallKeepsTheReplysOrderAndOpensEachRow() {
+        MainApplication.userInfo = new UserInfo();
+        // Neither the ids nor the worship counts are sorted, so any reordering shows.
+        server.answer("MemorialHall.ListHall", hallRows(
+                hall(23, "甲馆", 12, "英烈"),
+                hall(21, "乙馆", 30, "先烈"),
+                hall(22, "丙馆", 5, "义士")));
+        PublicSacrificeActivity activity = openPublicHall();
+        RecyclerView halls = (RecyclerView) activity.findViewById(R.id.memorial_hall_recycle_view);
+        Screens.waitFor(() -> halls.getAdapter().getItemCount() == 3);
+
+        String[] names = {"英烈", "先烈", "义士"};
+        String[] worshipNums = {"12", "30", "5"};
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = rowAt(halls, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.hall_name)).getText().toString());
+            assertEquals(worshipNums[i], ((TextView) row.findViewById(R.id.worship_num)).getText().toString());
+        }
+
+        assertRowOpens(activity, halls, 2, 22);
+        assertRowOpens(activity, halls, 0, 23);
+        assertRowOpens(activity, halls, 1, 21);
+    }
 }
